Usage can only be reported for every pending offer at once. A screen that deals with one offer has no way to report just that offer and learn what it credited. Callers should be able to report a single pending offer by its id, while reporting everything works as before.

Today reportAll() is the only way in, and it takes no arguments. It returns 0.0 when usage access is not granted. Otherwise it takes everything from pending.all() and goes on unless that is empty. The result is the total cash credited, so a caller interested in one offer has to report all the others too and still cannot tell which part of the sum belongs to its offer.

I want a separate reportOffer(offerId) with a plain Int, and both functions should share one private body, reportPending(offerId: Int?). An optional parameter on reportAll would be shorter, but a call named "all" that reports one offer reads badly. Copying the body is worse, because the access check and the shared end time would then exist twice. MainActivity launches usageReporter.reportAll() with no arguments, and that call keeps compiling with the same Double result. The null id stays private, so no outside caller has to know that null means every offer.

The selection belongs where leads is assigned, ahead of the isEmpty check. With offers 7 and 9 pending, the present line always yields both. Under the new line, reportAll() passes null and still gets both in their order, since filter preserves it. reportOffer(7) gets only offer 7, and reportOffer(12) gets an empty list, so the existing check returns 0.0. An id that is no longer pending is therefore not an error, which suits a screen that may ask after the offer has been settled. Zero remains ambiguous between no access, not pending and nothing credited, so the KDoc should not promise more than the amount.

A test should hold two pending offers with usage, call reportOffer for one, and check that only that id reaches the API and that the other stays pending. It should also cover an unknown id returning 0.0 without any API call, and reportAll() still reporting both offers.

@@ -46,7 +46,19 @@
     /**
      * Reports every pending offer that has usage to report. Returns the total cash credited.
      */
-    suspend fun reportAll(): Double {
+    suspend fun reportAll(): Double = reportPending(null)
+
+    /**
+     * Reports only the pending offer with [offerId] and leaves the others as they are. Returns the
+     * cash credited, which is zero when that offer is not pending or has nothing to report yet.
+     */
+    suspend fun reportOffer(offerId: Int): Double = reportPending(offerId)
+
+    /**
+     * Reports the pending offers that have usage to report: all of them when [offerId] is null,
+     * otherwise only the one with that id. Returns the total cash credited.
+     */
+    private suspend fun reportPending(offerId: Int?): Double {
         // Without usage access the pending offers are left as they are, so they are reported once
         // access is granted.
         if (!usageAccess.isGranted()) {
@@ -54,7 +66,9 @@
             return 0.0
         }
 
+        // An id that is not pending leaves nothing to report, just like having no pending offers.
         val leads = pending.all()
+            .filter { offerId == null || it.offerId == offerId }
         if (leads.isEmpty()) return 0.0
 
         // One end time is used for every offer, so all windows in a run end together.
